SecurityUtils.md5 is meant to return an empty string when it cannot produce a digest. If encoding the value fails, however, it logs the error and returns a normal-looking hash unrelated to the value. Failure should always give the empty string, so no caller signs with a bogus digest.

The md5 method creates the MessageDigest, resets it and feeds it the UTF-8 bytes of the value, all in one try block. Both catch clauses only log and fall through. The single check afterwards asks whether digest is null, which is true only when getInstance threw. If getBytes throws UnsupportedEncodingException instead, digest is already assigned but has received no data, so the method finishes it anyway and formats the MD5 of zero bytes. The null check tests the wrong thing: it shows that an algorithm object exists, not that the value was hashed.

For "abc" nothing goes wrong: the result is 900150983cd24fb0d6963f7d28e17f72 under the present lines and stays so. If encoding "abc" fails, the present lines give d41d8cd98f00b204e9800998ecf8427e, the digest of no input, while the new ones give the empty string. Java requires every platform to support UTF-8, so this path is latent rather than something I expect in daily use. Still, the method catches the exception explicitly, and what it does next is wrong. Login code uses the result as a request signature, where a well-formed but meaningless hash is harder to diagnose than an empty one.

I make the finished bytes the thing that is checked. They start as null and are assigned only once the value has been encoded and digested, so either exception leaves them null and one test covers both failures. Returning early from the second catch would also work, but it would add another exit and leave the null check tied to the digest object. Throwing would change what callers have to handle, whereas the empty string is already the method's failure result.

The Javadoc has to mention the encoding case too. A null value still throws NullPointerException from getBytes, and both log calls stay. A test should keep pinning "abc" and also pin that an empty input still yields d41d8cd98f00b204e9800998ecf8427e, because that is a correct digest and must not be confused with failure. The encoding failure itself is hard to provoke from a plain unit test, so that branch rests mostly on reading the code.

@@ -38,23 +38,24 @@
 
 	/**
 	 * Returns 32 lowercase hex characters, two per digest byte, or an empty string when no MD5
-	 * digest can be created.
+	 * digest can be created or the value cannot be encoded as UTF-8.
 	 */
 	public static String md5(String value) {
-		MessageDigest digest = null;
+		// Stays null unless the value has been both encoded and digested, so that a failure is
+		// never mistaken for the digest of an empty input.
+		byte[] bytes = null;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.reset();
-			digest.update(value.getBytes("UTF-8"));
+			bytes = digest.digest(value.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e1) {
 			Logger.errorWithException("getMD5Str", e1);
 		} catch (UnsupportedEncodingException e2) {
 			Logger.errorWithException("getMD5Str", e2);
 		}
-		if (digest == null) {
+		if (bytes == null) {
 			return "";
 		}
-		byte[] bytes = digest.digest();
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
 			// Masking with 0xFF turns a negative byte into 0 to 255; for example, -1 becomes "ff",
